In the withdrawal journey's click listener, the plan split and reasons steps bury their decisions inside `onClick`. The plan split step works out whether the close-plan alert applies, carries the answer as a Boolean that can also be null, and then builds the whole dialog on the spot. The reasons step picks the next screen in the same way. Make `onClick` read as a short sequence for both steps, with the alert rule, the alert's presentation and the choice of screen each readable on its own. Users must see the same alerts, texts and screens as today.

The plan split branch of `onClick` does three jobs once the inputs are valid. It decides whether the close-plan alert applies, it inflates and wires the dialog, and it falls back to `vm.navigateToNext()` when no alert is needed. The only line that says what happens next for the ordinary user is the last one, and a reader has to get through the threshold arithmetic and the dialog setup to reach it. The reasons branch has a milder form of the same problem, because an if/else chain over three destinations sits between recording the choices and navigating.

The decision itself is harder to read than the rule behind it. `showClosePlanAlert` is declared as `Boolean?`, and it is null when `screenContent` or `withdrawalsData` is missing. The only consumer compares it with `true`, so null and false lead to the same place, and a comment has to explain that. Missing `closePlanAlertData` takes yet another route, through `?: false`. Three kinds of absence are therefore handled in two different ways, although the outcome is always that the user moves on without the alert.

There is also a gap between deciding and showing. The decision reads `closePlanAlertData` inside a `let`, and the dialog code then reads it again from the view model with safe calls. By that point the data must have been present, but the Boolean does not carry that knowledge, so the second read has to allow for null again. If the decision returns the alert content itself, a non-null result means that the alert has to be shown and also supplies the content to show.

So I want a private helper, `closePlanAlertFor`, that returns the alert content when the rule holds and null otherwise. The safe-call chain from `screenContent` through `closePlanAlertData` into `takeIf` covers the missing screen content and the missing alert data. Inside `takeIf`, comparing `fragment.withdrawalsData?.plan?.planType` with `PlanType.TFSA` is false when the withdrawal data is missing. All of these cases now end in one null, and the `withdrawalsData!!` in the decision is no longer needed.

The threshold comparison must survive exactly as it is. Take a TFSA plan with a maximum of 10,000, an alert amount of 500 and a withdrawal of 9,500. The present lines compare 9,500 with 10,000 minus 500, find the two equal, set `showClosePlanAlert` to true and show the dialog. The new lines make the same `>=` comparison, so `closePlanAlertFor` returns the content and the dialog is shown. With a withdrawal of 9,499, the present lines produce false and call `vm.navigateToNext()`, while the new lines produce null and make the same call.

I check the plan type before scanning the products, whereas the present code computes the near-threshold result first and combines the two afterwards. Both conditions are still required, so the answer does not depend on the order. Testing the plan type first also keeps one property of the present code: when `withdrawalsData` is null, the products are not examined at all. That matters if `products` is derived from the withdrawal data, which is probably the case but which I do not want to rely on. The only difference is that a plan of another type no longer has its products scanned for a result that would be discarded.

The helper's return type is left to inference. The expression body takes its type from `closePlanAlertData`, so this file does not need to import the model class just to name it. The function is private and short, so the inferred type does not become part of any contract. It does shape the second helper, though, because a parameter holding the content object would need that type by name.

For that reason `showClosePlanAlert` takes the heading and the message as `CharSequence?` instead of the content object. The branch applies `toStyledText` to `heading` and `body`, just as the present code does, and passes on the results. These values go straight into the `text` properties of the two views, which accept a nullable `CharSequence`. The helper is then purely about presentation and knows nothing about thresholds or plan types.

I considered one function that checks the rule and returns a finished `AlertDialog` or null. It would be slightly shorter, but it would put the rule and the dialog setup back into a single body, which is the tangle I want to undo. Keeping `showClosePlanAlert` as a Boolean and merely moving its expression elsewhere would also shorten the branch. However, the content would then still be looked up a second time with safe calls.

The dismissal behaviour needs care when the dialog code moves. `PlanSplitRevalidateAction` is still created for the same fragment before the dialog is built, and it still runs from `setOnDismissListener`. The primary button keeps `DismissDialogClickListener(dialog, 2)`, so it goes on acting on that same dialog. Navigation must not also happen directly after `show()`, because the user would then advance while the alert is still open. The branch keeps `navigateToNext()` strictly in its else part for that reason.

In the reasons step, the choice of screen becomes `destinationAfterReasons`, a `when` with the same three outcomes in the same order. A plan with two withdrawal types gives `R.id.withdrawalTypesFragment` today, whether or not it has several products, and it does so afterwards because the size check still comes first. With one type and several products, both versions give `R.id.withdrawalPlanSelectionFragment`. With one type and no multiple products, both give `R.id.withdrawalPlanSplitFragment`. A plan with zero types also skips the types screen, since zero is not greater than one.

The timing of that call matters as much as its content. The destination is still computed after a single withdrawal type has been selected and after `selectedProducts` has been filled in, and after `getNavController()` has been called. If `hasMultipleProducts()` depends on any of that state, it sees the same state as now. I keep the `!!` on `withdrawalsData` here, because the branch already dereferences it that way a few lines earlier, and a silent fallback screen would hide a broken journey.

Nothing changes for callers. `PlanSplitFragment` and `ReasonsFragment` each construct the listener with `this` and attach it to their primary button, and none of the constructors is touched. The new functions are all private. Two comments do need attention. The one in the reasons branch speaks of a destination check below it, so it should name the helper that now holds the check. The comment at the top of the file should say where these decisions live.

Tests should pin down the boundary first: for a TFSA plan with a maximum of 10,000 and an alert amount of 500, a withdrawal of 9,500 shows the alert and 9,499 does not. The same 9,500 on a plan of another type, a null withdrawal amount, and missing screen content, alert data or withdrawal data should each lead directly to the next step. A further test should confirm that the alert does not navigate until it is dismissed. For the reasons step, the type counts zero, one and two, combined with single and multiple products, cover every destination.

@@ -3,7 +3,8 @@
  * one. The object held at construction picks the branch in onClick. Each fragment branch validates
  * its inputs first, writes choices into the fragment's viewModel where needed, and only then
  * navigates. The plan split branch may instead show a close-plan alert, and navigation then
- * resumes when that alert is dismissed.
+ * resumes when that alert is dismissed. The rule for that alert, its dialog, and the choice of
+ * screen after the reasons step are in private helpers below onClick.
  */
 package app.withdrawals.ui
 
@@ -135,42 +136,13 @@
                 // is flagged, not only the first.
                 val inputsValid = vm.amountInputs.map { (input, _) -> vm.validateInput(input) }.all { it }
                 if (inputsValid) {
-                    // the alert is shown for TFSA plans when a withdrawal comes close to the full value
-                    val showClosePlanAlert: Boolean? =
-                        if (vm.viewModel.screenContent != null && vm.withdrawalsData != null) {
-                            // Near the limit means withdrawal amount ≥ maximum minus alert amount:
-                            // with a maximum of 10,000 and an alert amount of 500, 9,500 or more
-                            // qualifies. A null amount or missing alert data never qualifies.
-                            val nearThreshold = vm.viewModel.screenContent?.closePlanAlertData?.let { alert ->
-                                vm.products.any { product ->
-                                    val withdrawalAmount = product.withdrawalAmount
-                                    withdrawalAmount != null &&
-                                            withdrawalAmount >= product.maximumWithdrawalAmount.value - alert.amount
-                                }
-                            } ?: false
-                            val data = vm.withdrawalsData!!
-                            val isTfsa = data.plan.planType == PlanType.TFSA
-                            nearThreshold && isTfsa
-                        } else {
-                            null
-                        }
-                    // null, from missing screen content or withdrawal data, is treated like false,
-                    // so the user moves on without the alert.
-                    if (showClosePlanAlert == true) {
-                        // Navigation is deferred to the dismiss listener, which runs this action,
-                        // so the user advances only after the dialog closes.
-                        val onDismiss = PlanSplitRevalidateAction(vm)
-                        val alertData = vm.viewModel.screenContent?.closePlanAlertData
-                        val alertBinding = ViewWithdrawalsClosePlanAlertBinding.inflate(vm.layoutInflater)
-                        alertBinding.alertHeading.text = alertData?.heading?.toStyledText(vm.requireContext())
-                        alertBinding.alertMessage.text = alertData?.body?.toStyledText(vm.requireContext())
-                        alertBinding.primaryButton.text = vm.resources.getString(R.string.button_ok)
-                        val dialog = AlertDialog.Builder(vm.requireContext())
-                            .setView(alertBinding.root)
-                            .setOnDismissListener { onDismiss() }
-                            .create()
-                        alertBinding.primaryButton.setOnClickListener(DismissDialogClickListener(dialog, 2))
-                        dialog.show()
+                    val alert = closePlanAlertFor(vm)
+                    if (alert != null) {
+                        showClosePlanAlert(
+                            vm,
+                            alert.heading?.toStyledText(vm.requireContext()),
+                            alert.body?.toStyledText(vm.requireContext())
+                        )
                     } else {
                         vm.navigateToNext()
                     }
@@ -194,8 +166,7 @@
                     vm.viewModel.journeyData.policyReason = vm.selectedPolicyReason
                     vm.viewModel.journeyData.withdrawalReason = vm.selectedWithdrawalReason
                     // A single withdrawal type is selected automatically. With zero types nothing
-                    // is selected here, and the destination check below also skips the types
-                    // screen.
+                    // is selected here, and destinationAfterReasons also skips the types screen.
                     if (vm.withdrawalsData!!.plan.withdrawalTypes.size == 1) {
                         vm.selectWithdrawalTypes(vm.withdrawalsData!!.plan.withdrawalTypes.first())
                     }
@@ -204,21 +175,59 @@
                         vm.viewModel.selectedProducts = vm.viewModel.withdrawalsData!!.plan.products
                     }
                     val navController = vm.getNavController()
-                    // More than one withdrawal type goes to the types screen first; otherwise
-                    // multiple products go to plan selection, and a single product goes straight
-                    // to the split screen.
-                    val destination = if (vm.withdrawalsData!!.plan.withdrawalTypes.size > 1) {
-                        R.id.withdrawalTypesFragment
-                    } else if (vm.viewModel.hasMultipleProducts()) {
-                        R.id.withdrawalPlanSelectionFragment
-                    } else {
-                        R.id.withdrawalPlanSplitFragment
-                    }
-                    navController.navigateToDestination(destination)
+                    navController.navigateToDestination(destinationAfterReasons(vm))
                 }
             }
 
             else -> (vm as DisinvestmentProductView).toggle()
         }
     }
+
+    /**
+     * Returns the close-plan alert content for TFSA plans when a withdrawal comes close to the full
+     * value, or null when the user moves on without the alert. Missing screen content, alert data
+     * or withdrawal data also gives null.
+     */
+    private fun closePlanAlertFor(fragment: PlanSplitFragment) =
+        fragment.viewModel.screenContent?.closePlanAlertData?.takeIf { alert ->
+            // Near the limit means withdrawal amount ≥ maximum minus alert amount: with a maximum
+            // of 10,000 and an alert amount of 500, 9,500 or more qualifies. A null amount never
+            // qualifies.
+            fragment.withdrawalsData?.plan?.planType == PlanType.TFSA &&
+                    fragment.products.any { product ->
+                        val withdrawalAmount = product.withdrawalAmount
+                        withdrawalAmount != null &&
+                                withdrawalAmount >= product.maximumWithdrawalAmount.value - alert.amount
+                    }
+        }
+
+    private fun showClosePlanAlert(
+        fragment: PlanSplitFragment,
+        heading: CharSequence?,
+        message: CharSequence?
+    ) {
+        // Navigation is deferred to the dismiss listener, which runs this action, so the user
+        // advances only after the dialog closes.
+        val onDismiss = PlanSplitRevalidateAction(fragment)
+        val alertBinding = ViewWithdrawalsClosePlanAlertBinding.inflate(fragment.layoutInflater)
+        alertBinding.alertHeading.text = heading
+        alertBinding.alertMessage.text = message
+        alertBinding.primaryButton.text = fragment.resources.getString(R.string.button_ok)
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setView(alertBinding.root)
+            .setOnDismissListener { onDismiss() }
+            .create()
+        alertBinding.primaryButton.setOnClickListener(DismissDialogClickListener(dialog, 2))
+        dialog.show()
+    }
+
+    /**
+     * More than one withdrawal type goes to the types screen first; otherwise multiple products go
+     * to plan selection, and a single product goes straight to the split screen.
+     */
+    private fun destinationAfterReasons(fragment: ReasonsFragment): Int = when {
+        fragment.withdrawalsData!!.plan.withdrawalTypes.size > 1 -> R.id.withdrawalTypesFragment
+        fragment.viewModel.hasMultipleProducts() -> R.id.withdrawalPlanSelectionFragment
+        else -> R.id.withdrawalPlanSplitFragment
+    }
 }
